Quote models are built for feed rows and carried between components, so the cost of filling and unparcelling one repeats with every quoted item. Today that work includes avoidable overhead. Media lists start without regard to how many entries are coming, so they either reserve unused slots or grow and copy, and every request for the Gson type goes through a reflective lookup whose answer never changes. Please cut this per-item overhead. Field values, list contents and order, the null versus empty distinction, the parcel layout and the returned Gson type must all stay as they are.

A QuoteModel is a small object, but it is made often. A feed model hands out its quote model, and a list item view takes it from there and opens its open-info, so whatever it costs to build one is probably paid once per quoting row on every page of the feed. None of the individual costs here is dramatic. What makes them worth fixing is that they repeat and that none of them buys anything.

The clearest waste is in getGsonType. Each call creates an anonymous subclass instance of TypeToken, whose constructor inspects its own generic superclass to find the type argument, canonicalises it and stores it, only for getType to hand it back. For a parameterised type such as a list of quotes that ceremony is necessary, because Java has no literal for it. QuoteModel has no type parameters, so the answer is always the plain class object.

For that reason I return QuoteModel.class directly. Class implements Type, so the signature is unaffected, and Gson's canonical form of a non-array class is that same class, so a caller that compares the result or uses it as a key gets what it gets today. The alternative is a static field holding the token's type, but that keeps the reflection and adds state to remember a constant the language can already spell. The TypeToken import then has no job left and goes too.

The second cost is in fillWithJSONObject. It creates medias with the no-argument ArrayList constructor and then adds one model per entry, although mediaArray.length() is known before the first add. The loop condition also repeats the null test on mediaArray and the length call on every pass. The checks are cheap, but they are there only to let a missing array fall through the loop, and a single test up front says that more plainly.

Take a quote with one picture. Under the present code the first add makes the list reserve the library's default of ten slots, and nine of them stay empty for as long as the model lives. With twelve entries, the eleventh add forces a larger backing array and a copy of the ten references already stored. When the list is sized from the count, the first case reserves one slot and the second reserves twelve, with no copying in between. The resulting contents are identical.

I move this into a small static parseMedias that takes the JSONArray and returns the finished list. A missing array returns an empty list from the no-argument constructor, which allocates no slots until something is added, so a quote without media stays non-null and empty. The field is now assigned once the list is complete instead of being filled in place, and since the old code put a fresh list in the field as well, nobody holding an earlier list sees it change.

One detail of the loop has to survive. An entry that is not a JSON object makes optJSONObject return null, and the present code still creates an ArticleMediaModel, passes that null to its fillWithJSONObject and adds the model. It would be tempting to skip such entries while tuning the loop, but that would change the list's size and the positions of later items. I keep one model per index, whatever the entry holds.

The parcel side has the same sizing problem. The constructor creates an unsized list and lets readList fill it. That call reads the element count itself, but by then the list exists and the count is not offered to us, so the capacity cannot be chosen through that API. To size the list, the count has to be read in this class before the list is made.

So I write and read the count explicitly. writeMedias puts down the presence byte, then the size as an int, then each element through writeValue, and readMedias takes them back in that order. This is also how the platform's writeList lays out a list, a count followed by each element as a value, so the parcel's content keeps its shape. Owning both halves matters, though: reading the count by hand while still calling writeList would rest on a detail of that method instead of on code sitting next to the reader.

I considered typed lists, which avoid storing a class name with each parcelable element and would save more. They need ArticleMediaModel to be Parcelable and to expose a creator, and nothing in this code establishes that; the present calls go through the general value mechanism, which accepts other kinds of objects as well. Using writeValue and readValue keeps whatever works today working. If that class does turn out to have a creator, it would be a sensible separate step.

The other idea I rejected is holding on to the JSONArray and decoding media only when somebody asks. It would avoid more work for quotes that are never opened, but medias carries a SerializedName, and Gson reads such fields directly, not through getters. A model filled by hand and then written out by Gson would lose its media while the decoding was pending. It would also keep the raw JSON alive and raise questions about access from two threads. That is too much exposure for this gain.

The null and empty cases need care in the parcel. A null list still writes a zero byte and nothing more, and reads back as null. An empty list writes one followed by a count of zero, and reads back as an empty list. A null element inside the list passes through writeValue and readValue as null, as before. The open-info value is still written last and read last, and it depends on the reader consuming exactly what the writer produced for the media.

The constructor's comment describes the field order, so it has to name the count, because that is now something this class writes itself. The explanation of the presence byte moves to the reading helper, where the decision is made. I keep the two helpers side by side directly after writeToParcel, since a change to one without the other would misread everything that follows, and being adjacent makes that harder to overlook.

Tests should pin the behaviour more than the speed. A fill with no "medias" gives an empty list, and one with two objects around a non-object entry gives three models in order. Parcel round trips should cover null, empty, one and twelve media, each checking that the open-info value still arrives, since it is the first thing to break if the counts disagree. Finally, getGsonType should equal what a TypeToken of QuoteModel yields, which guards the one place where I replace a library answer with a literal.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleMediaModel;
 import com.zalrito.SYLATO_Phone.model.apimodel.BasicProObject;
 import com.zalrito.SYLATO_Phone.model.apimodel.RecommendItemModel;
@@ -44,17 +43,27 @@
             content = jsonObject.optString("content");
             mOpenInfoProModel = new RecommendItemModel();
             mOpenInfoProModel.fillWithJSONObject(jsonObject.optJSONObject("open_info"));
-            JSONArray mediaArray = jsonObject.optJSONArray("medias");
-            medias = new ArrayList<>();
-            // The null check sits in the loop condition, so a missing array simply gives no
-            // iterations.
-            for (int i = 0; mediaArray != null && i < mediaArray.length(); i++) {
-                JSONObject obj = mediaArray.optJSONObject(i);
-                ArticleMediaModel articleMediaModel = new ArticleMediaModel();
-                articleMediaModel.fillWithJSONObject(obj);
-                medias.add(articleMediaModel);
-            }
+            medias = parseMedias(jsonObject.optJSONArray("medias"));
         }
+    }
+
+    /**
+     * Builds one model per array entry, in order, in a list sized for exactly that many. An entry
+     * that is not an object still gets a model, so positions match the array; a missing array
+     * gives an empty list.
+     */
+    private static ArrayList<ArticleMediaModel> parseMedias(JSONArray mediaArray) {
+        if (mediaArray == null) {
+            return new ArrayList<>();
+        }
+        int count = mediaArray.length();
+        ArrayList<ArticleMediaModel> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ArticleMediaModel articleMediaModel = new ArticleMediaModel();
+            articleMediaModel.fillWithJSONObject(mediaArray.optJSONObject(i));
+            result.add(articleMediaModel);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<QuoteModel> CREATOR = new Parcelable.Creator<QuoteModel>() {
@@ -74,19 +83,12 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: content, a presence byte, the
-     * media list, then the open-info value; changing one side without the other misreads every
-     * later field.
+     * media count and that many media values when the list is present, then the open-info value;
+     * changing one side without the other misreads every later field.
      */
     protected QuoteModel(Parcel in) {
         this.content = in.readString();
-        // The byte tells a null list (0) from an empty one (1 followed by an empty list), so null
-        // survives the round trip.
-        if (in.readByte() == 1) {
-            this.medias = new ArrayList<>();
-            in.readList(this.medias, ArticleMediaModel.class.getClassLoader());
-        } else {
-            this.medias = null;
-        }
+        this.medias = readMedias(in);
         mOpenInfoProModel = (RecommendItemModel)in.readValue(RecommendItemModel.class.getClassLoader());
     }
 
@@ -98,19 +100,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
-        if (this.medias == null) {
+        writeMedias(dest, this.medias);
+        dest.writeValue(mOpenInfoProModel);
+    }
+
+    /**
+     * Writes the presence byte and, for a non-null list, its size followed by each element. The
+     * size is written here rather than by writeList so that readMedias can use it as the capacity.
+     */
+    private static void writeMedias(Parcel dest, ArrayList<ArticleMediaModel> medias) {
+        if (medias == null) {
             dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.medias);
+            return;
         }
-        dest.writeValue(mOpenInfoProModel);
+        dest.writeByte((byte) 1);
+        int count = medias.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeValue(medias.get(i));
+        }
+    }
+
+    /**
+     * Counterpart of writeMedias; consumes exactly what it wrote.
+     */
+    private static ArrayList<ArticleMediaModel> readMedias(Parcel in) {
+        // The byte tells a null list (0) from an empty one (1 followed by a zero count), so null
+        // survives the round trip.
+        if (in.readByte() != 1) {
+            return null;
+        }
+        int count = in.readInt();
+        ClassLoader loader = ArticleMediaModel.class.getClassLoader();
+        ArrayList<ArticleMediaModel> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add((ArticleMediaModel) in.readValue(loader));
+        }
+        return result;
     }
 
     @Override
     public Type getGsonType() {
-        return new TypeToken<QuoteModel>() {
-        }.getType();
+        // Not a generic type, so the class itself is what a TypeToken would resolve to, without
+        // the reflective lookup on every call.
+        return QuoteModel.class;
     }
 
     public final String getFirstMediaUrl() {
